The dimension picker declares a maximum of 1000 selectable dimensions but never enforces it. A user can confirm any number of dimensions and they all go back to the parent. Confirming should refuse a selection above the limit, say why, and leave the form open.

On the confirm operation (btnok), beforeDoOperation collects the display names of the selected grid rows into a Set. It then either asks about deleted dimensions through isDeleteDimension or hands the set straight to returnDataToParent and closes. confirmCallBack reads the selection again after a Yes and returns it the same way. Neither path compares the size of the set with anything, so MAX_SELECT_NUMBER (1000) is dead weight. A user who selects 1200 rows gets all 1200 names sent to the parent.

I will put the check in a small private helper next to confirmCallBack. It compares the selected set with MAX_SELECT_NUMBER and, when the set is larger, shows a tip notification naming the limit and the current count. I call it in both confirm paths. In btnok it must run before isDeleteDimension. Otherwise the user could agree to the destructive "删减维度" prompt and only then be told the selection is too large. confirmCallBack still needs its own check, because it reads the grid selection again instead of reusing the earlier set. On failure both paths simply return without returning data or closing, which matches how the delete-confirm branch already leaves the form open. I chose not to block at row-click time. The entryRowClick branches rebuild cards from grid state in several ways, and capping the selection there would mean fighting the grid's own checkbox behaviour. Confirm is the one place where the result leaves the form.

The comparison is strictly greater-than, so exactly 1000 names pass. For example, 1000 selected rows with nothing existing deselected return as before. 1001 rows now show "最多只能选择1000个维度，当前已选1001个，请减少后再确定" and the form stays open. The count is taken from the Set, so duplicate display names count once, the same as what the parent would receive. The delete-confirm flow is unchanged for selections within the limit. A test should pin the boundary at 1000 versus 1001 on both the direct confirm and the after-Yes path, and should check that no data is returned when the limit is exceeded.

@@ -308,6 +308,10 @@
                 return this.getModel().getValue(FIELD_DISPLAY_NAME, i).toString();
             }).collect(Collectors.toSet());
 
+            // 选中维度数量超过上限时 提示用户并保持表单打开 先于删减确认框判断
+            if(exceedsMaxSelect(selectData)){
+                return ;
+            }
             // 判断用户是否为删减维度
             if(isDeleteDimension(selectData)){
                 // The callback id routes the user's answer to confirmCallBack, which re-reads the
@@ -351,10 +355,27 @@
             Set<String> selectData = Arrays.stream(selectRows).mapToObj((i) -> {
                 return this.getModel().getValue(FIELD_DISPLAY_NAME, i).toString();
             }).collect(Collectors.toSet());
+            // 确认框关闭后重新读取的选中数据同样需要校验数量上限
+            if(exceedsMaxSelect(selectData)){
+                return;
+            }
             // 父页面返回用户选中数据
             this.getView().returnDataToParent(selectData);
             this.getView().close();
         }
+    }
+
+    /**
+     * 判断选中维度数量是否超过上限 超过时提示用户
+     * @param selectData 用户选择好的数据
+     * @return 是否超过最大可选数量
+     */
+    private boolean exceedsMaxSelect(Set<String> selectData){
+        if(selectData.size()>MAX_SELECT_NUMBER){
+            this.getView().showTipNotification(String.format("最多只能选择%d个维度，当前已选%d个，请减少后再确定", MAX_SELECT_NUMBER, selectData.size()));
+            return true;
+        }
+        return false;
     }
 
     /**
